The parcel code in OrderODataSearchFilter repeats the same cast for every nullable number. The rules for an unset date and an unset amount are split between the constructor and writeToParcel, so the -1 date marker is a bare literal on both sides, and nothing ties the two together. Please simplify this so that each value's parcel representation is defined in one place, and so that the constructor and writeToParcel read as plain lists of fields in matching order. The parcel layout, the field order and the values restored must stay exactly as they are today.

The constructor that takes a Parcel and writeToParcel form a pair: each slot written by one must be read by the other, in the same order and in the same form. That is easy to check when each field takes one short line. Today it is harder, because some fields take one line and others take a nested block, and the blocks on the two sides do not look alike.

The nullable numbers are the simplest case. inventoryId, locationId and consumerId each spell out parcel.readValue(Long::class.java.classLoader) as? Long, and paymentToolId and status repeat the same expression with Int. The date then contains the Long version a fourth time, wrapped in parentheses and followed by let. The only part that differs between these lines is the target property, yet the reader has to compare the whole expression each time to be sure of that.

The date and the amount are the real weakness. When dateTime is null, writeToParcel writes -1L, and the constructor compares what it reads with -1L before it builds a Date. The two literals must agree, but only a comment on the reading side explains the marker. The amount has a similar split: one side chooses between a null string and the decimal text, while the other side checks for null and empty before parsing.

I want each of these representations to have one home. The companion object is a natural place, because it already holds the Parcelable.Creator code and its private members are accessible from the enclosing class. Small private extension functions on Parcel let the constructor say parcel.readNullableLong() or parcel.readNullableDate(), and let writeToParcel say parcel.writeNullableDate(dateTime). The write and read functions for a date sit next to each other, as do those for an amount, and the date pair shares the constant UNSET_DATE_MILLIS.

I considered a single generic reader with a reified type parameter instead of separate Long and Int functions. It would save one short function, but T::class.java for a reified Long gives the boxed class, whereas Long::class.java in the present code gives the primitive one. The class loader passed to readValue could therefore differ. It probably makes no difference for a boxed number, but I would rather move the existing expression unchanged than have to argue about that in a refactoring.

I also considered dropping the -1 marker. Since the other numbers already travel as nullable values through readValue, the date could be written as a null value too. That would change what the slot contains for an unset date, and it would also change the result for a date of exactly -1 milliseconds. The aim here is to simplify the code while keeping the parcel layout, so the marker stays and simply gets a name.

Take a filter whose dateTime is Date(1700000000000L). Under the present lines, writeToParcel writes the Long 1700000000000, and the constructor sees that it is neither null nor -1 and assigns a Date with that time. Under the new lines, date?.time ?: UNSET_DATE_MILLIS gives the same Long, and readNullableDate returns Date(1700000000000L). With dateTime null, both versions write -1L as a Long, and both restore null.

The one awkward date is Date(-1L), which lies one millisecond before the epoch. It is written as -1 today and therefore comes back as null, and the new functions do exactly the same. I will not fix that here, because a fix needs a different parcel representation. The comment that explains it moves to readNullableDate, where the comparison with the marker takes place, so the limitation remains documented.

For the amount, BigDecimal("12.50") is written as the text 12.50 and parsed back with its scale of 2 intact, both before and after. A null totalAmount becomes a null string, because amount?.toString() is null when amount is null, and readNullableAmount turns that back into null. I keep the check for an empty string as well, since the constructor accepts one today and leaves the amount null. Without it, BigDecimal would throw a NumberFormatException for such a slot.

There is one small difference in how the constructor works. Today it assigns dateTime and totalAmount only when a real value was read, and otherwise relies on the properties still being null. With the helpers it always assigns, and the assigned value is null in the unset case. This constructor delegates to the primary one before it reads the parcel, and nothing between that call and these reads touches the two properties, so the resulting object is the same.

Each helper must also consume or produce exactly one slot, since an extra or missing read would shift every later field. readNullableDate calls readNullableLong once and readNullableAmount calls readString once, whichever branch follows. The consumer line with readParcelable stays where it is, between consumerId and paymentToolId, and referenceId stays between the date and the amount. The sequence of slots therefore does not change on either side.

Callers need no change. OrderV3Filter creates the filter with its empty constructor and restores it through readParcelable, and both ways keep working because the constructors, the properties and CREATOR keep their signatures. All the new members are private, so nothing else in the program can come to depend on them. No new import is needed either, as Parcel, Date and BigDecimal are already used in the class.

A test should pin down the round trip rather than the helpers themselves. One case fills every field, writes the filter, resets the parcel position and compares each property after reading, with an amount such as 12.50 to cover the scale. A second case leaves everything unset and expects null throughout, not 0 for the numbers. A third could record that Date(-1L) comes back as null, so that a later change to the marker has to be deliberate.

@@ -55,31 +55,17 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         batchNumber = parcel.readString()
-        // The safe cast yields null when the slot held a null value rather than a Long.
-        inventoryId = parcel.readValue(Long::class.java.classLoader) as? Long
-        locationId = parcel.readValue(Long::class.java.classLoader) as? Long
-        consumerId = parcel.readValue(Long::class.java.classLoader) as? Long
+        inventoryId = parcel.readNullableLong()
+        locationId = parcel.readNullableLong()
+        consumerId = parcel.readNullableLong()
         consumer = parcel.readParcelable(Consumer::class.java.classLoader)
-        paymentToolId = parcel.readValue(Int::class.java.classLoader) as? Int
+        paymentToolId = parcel.readNullableInt()
         tpn = parcel.readString()
         approvalCode = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        // -1 marks an unset date
-        (parcel.readValue(Long::class.java.classLoader)as? Long).let { it ->
-            if(it != null && it != -1L) {
-                // A date of exactly -1 ms before the epoch is written as -1 and so is also read
-                // back as unset.
-                dateTime = Date(it)
-            }
-        }
+        status = parcel.readNullableInt()
+        dateTime = parcel.readNullableDate()
         referenceId = parcel.readString()
-        (parcel.readString()).let { it ->
-            if(it != null && it.isNotEmpty()) {
-                // BigDecimal parsed from its own toString keeps its scale, so 12.50 comes back as
-                // 12.50. A null or empty string leaves the amount null.
-                totalAmount = BigDecimal(it)
-            }
-        }
+        totalAmount = parcel.readNullableAmount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,25 +82,9 @@
         parcel.writeString(tpn)
         parcel.writeString(approvalCode)
         parcel.writeValue(status)
-        (dateTime).let {
-            if(it == null){
-                // Writing a Long even for a null date means the reader always finds a Long in this
-                // slot.
-                parcel.writeValue(-1L)
-            } else {
-                parcel.writeValue(it.time)
-            }
-        }
+        parcel.writeNullableDate(dateTime)
         parcel.writeString(referenceId)
-        (totalAmount).let {
-            if(it == null){
-                // A null string here maps back to a null amount through the constructor's null and
-                // empty check.
-                parcel.writeString(null)
-            } else {
-                parcel.writeString(it.toString())
-            }
-        }
+        parcel.writeNullableAmount(totalAmount)
     }
 
     override fun describeContents(): Int {
@@ -122,6 +92,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderODataSearchFilter> {
+        // Marks an unset date in the parcel.
+        private const val UNSET_DATE_MILLIS = -1L
+
+        // The safe casts below yield null when the slot held a null value rather than a number.
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        // Writing a Long even for a null date means the reader always finds a Long in this slot.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeValue(date?.time ?: UNSET_DATE_MILLIS)
+        }
+
+        // A date of exactly 1 ms before the epoch is written as -1 and so is also read back as
+        // unset.
+        private fun Parcel.readNullableDate(): Date? {
+            val millis = readNullableLong()
+            return if(millis != null && millis != UNSET_DATE_MILLIS) Date(millis) else null
+        }
+
+        // A null amount is written as a null string, which readNullableAmount maps back to null.
+        private fun Parcel.writeNullableAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        // BigDecimal parsed from its own toString keeps its scale, so 12.50 comes back as 12.50.
+        // A null or empty string gives a null amount.
+        private fun Parcel.readNullableAmount(): BigDecimal? {
+            val text = readString()
+            return if(text != null && text.isNotEmpty()) BigDecimal(text) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderODataSearchFilter {
             return OrderODataSearchFilter(parcel)
         }
